Petrification stops heavily petrified creatures from jumping and weakens lighter jumps, but it does nothing to knockback. A zombie at 95% of its maximum petrification cannot hop a single block, yet an ordinary hit still sends it flying as if it were flesh. Petrified entities should resist knockback the same way they resist jumping. At the severe level they should not move at all. Below it, the push should shrink with the same ratio that shrinks the jump. The 90% cut-off is also copied by hand into two places, each with its own ratio calculation, and that needs tidying.

Petrification reaches movement today only through the two jumpFromGround hooks. The HEAD hook reads PetrificationFieldHandler.getField for the entity and does nothing when the field is zero or less. Otherwise it divides the field by getMaxField, clamps the result to 1.0 and cancels the jump when the ratio is at least 0.9f. The RETURN hook repeats the same reading and division. When the ratio is under 0.9f, it scales the vertical component of the motion by 1 - ratio. A comment in the HEAD hook says the 0.9 cut-off must match the one in aldeto$petrificationJumpReduce. So the code itself admits that one rule lives in two places as a bare literal.

Knockback goes through aldeto$cancelKnockback, and that hook only looks at players. It cancels at HEAD when the player's spider data reports isEarthBoundActive. It never looks at petrification. That is the gap. Petrification is not a player-only state here: the field is read for any LivingEntity, and PetrificationData.define runs in defineSynchedData for every living entity. As things stand, a creature that is nearly stone is locked to the ground for jumping but gets the full vanilla push when struck. The two movement rules contradict each other.

My plan has three parts. First, the ratio calculation moves into one private static helper, getPetrificationRatio. Second, the 0.9 cut-off becomes a named constant, PETRIFICATION_SEVERE_RATIO, next to the existing THREAT_RATIO_THRESHOLD. Third, knockback follows the same two-tier rule as jumping: at or above the cut-off it is cancelled, and below it the strength is scaled by 1 - ratio. The two jump hooks switch to the helper and the constant, so all four places share one definition of the ratio and one cut-off.

The helper returns 0.0f when the field is zero or less. Otherwise it returns Math.min(field / maxField, 1.0f), exactly as the hooks compute it now. The zero-max case stays as it is. A positive field divided by 0.0f is positive infinity in float arithmetic, which clamps to 1.0 and counts as fully petrified. That case still cancels the jump, and now it also cancels knockback. Returning 0 for a non-positive field lets the callers drop their own field > 0 guards. A ratio of 0 is below the cut-off, so nothing is cancelled.

The HEAD jump hook becomes a single comparison against the constant. I keep the RETURN hook's behaviour exact. Before, it scaled whenever the field was positive and the ratio was under 0.9. It now scales when the ratio is non-zero and under the constant. A zero ratio now only arises from a non-positive field, and scaling by 1 - 0 would only write the same motion back. The condition is deliberately ratio != 0.0f rather than ratio > 0.0f. If getMaxField ever returns a negative number, the present code still enters the scaling branch, and I don't want the refactor to change that quietly.

For the severe tier of knockback, the existing HEAD inject already has the right shape. I add a petrification check at its top that applies to every LivingEntity. It cancels and returns when the ratio reaches the constant, and the player-only earth-bound check follows unchanged. Cancelling at HEAD skips the whole vanilla knockback body, as the existing comment says. A statue-like entity therefore stays exactly where it is.

The proportional tier is harder. The file suggests one route: cancel at HEAD and do the work yourself. Here that would mean calling knockback again with a smaller strength, which recurses into the same hooks. It would also mean rebuilding vanilla logic by hand. The jump hook suggests another route: let the method run and scale the velocity at RETURN. That fits jumping, because the vanilla jump probably sets the vertical speed outright. Knockback, though, probably mixes the push with the entity's existing motion, so scaling the result afterwards would also damp motion the entity already had. What I really want to change is the strength argument. So I use a @ModifyVariable at HEAD with argsOnly = true and ordinal = 0. Among the double parameters of knockback(double strength, double x, double z), that selects strength. The only new import is ModifyVariable from the Mixin library the file already uses.

The modifier returns strength unchanged when the ratio is zero or less, and also when it is at or above the cut-off. In the second case the inject cancels the call anyway, so scaling would be pointless. Otherwise it returns strength * (1.0f - ratio). Both hooks sit at HEAD, and their order doesn't matter. If the call is cancelled, the modified argument is never used. If it isn't, the inject has not touched the argument.

Here is an example with a maximum field of 100 and a field of 40, so the ratio is 0.4. Today a hit with knockback strength 0.4 arrives at full strength. With the change it arrives as 0.4 * 0.6 = 0.24. A jump at the same ratio behaves as before: a vertical speed of 0.42 becomes 0.252. With a field of 95 the ratio is 0.95. Today the jump is cancelled but the knockback goes through in full. With the change both are cancelled. With a field of 0 the ratio is 0, and jumping and knockback both stay vanilla.

The earth-bound rule is unchanged for players. A player with missing spider data still falls through to normal knockback, unless they are also severely petrified, in which case the new check cancels it first. An earth-bound player who is lightly petrified still has knockback cancelled by the earth-bound branch, and their scaled strength is simply never used.

Vanilla knockback probably also applies the knockback resistance attribute to the strength inside the method. Since my modifier acts on the argument at HEAD, the petrification reduction and the attribute's reduction stack multiplicatively. That seems right for a state that makes the body heavier. The direction arguments x and z are untouched, so a petrified entity is pushed along the same line as before, only less far.

Several comments need updating because the change would make them false or incomplete. The header comment above the package only speaks of the two jump hooks. The Chinese class javadoc lists the features and should name petrification knockback resistance alongside earth-bound immunity. The knockback section header and hook javadoc say knockback is only blocked for earth-bound players. The HEAD jump hook's note that its cut-off must match the other hook is obsolete once both read the constant. The explanation of division by zero moves to the helper, where that division now happens.

A test should cover a non-player living entity at field 95 of 100, where knockback is cancelled and the position does not change. At field 40 of 100, knockback strength 0.4 should reach the vanilla body as 0.24. At field 0, the strength should stay as it is. For jumping, field 95 should still cancel, and field 40 should still give a vertical speed of 0.252 from 0.42. A positive field with a max of 0 should cancel both jumping and knockback. An earth-bound player with no petrification should still ignore knockback.

@@ -4,8 +4,10 @@
  * ExpManager threat values decide whether the villager targets that attacker or drops it as
  * target. A player's eye height is rescaled from SizeHandler using their spider data. Incoming
  * effects are refused when the entity has a matching nullification skill, read from spider data
- * for players or from the skill map for AldetoMob. The petrification field ratio drives two jump
- * hooks, at the head and at the return of jumpFromGround.
+ * for players or from the skill map for AldetoMob. The petrification field ratio, read through one
+ * shared helper, drives two jump hooks, at the head and at the return of jumpFromGround, and two
+ * knockback hooks that cancel knockback on severely petrified entities and scale its strength
+ * below that.
  */
 package com.aldeto.mod.mixins;
 
@@ -36,12 +38,13 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * LivingEntity 核心 Mixin
- * 功能：Villager被攻击时的威胁判定、眼睛高度缩放、效果免疫、无视击退（大地之主）、石化跳跃限制
+ * 功能：Villager被攻击时的威胁判定、眼睛高度缩放、效果免疫、无视击退（大地之主）、石化跳跃限制、石化击退抵抗
  *
  * 威胁等级系统：
  * - 村民被攻击时始终记住攻击者
@@ -50,12 +53,19 @@
  *
  * 大地之主：
  * - 大地之主激活时无视击退
+ *
+ * 石化：
+ * - 石化值 >= 90% 最大值时取消跳跃与击退
+ * - 低于90%时按石化值比例削弱跳跃速度与击退强度
  */
 @Mixin(LivingEntity.class)
 public class MixinLivingEntity
 {
 	/** 威胁等级比值阈值 - 攻击者威胁等级达到村民1.5倍时村民不再以其为目标 */
 	private static final float THREAT_RATIO_THRESHOLD = 1.5f;
+
+	/** 严重石化比例阈值 - 石化值达到最大值90%时取消跳跃与击退，低于此值时按比例削弱 */
+	private static final float PETRIFICATION_SEVERE_RATIO = 0.9f;
 
 	// 初始化时注册石化值同步数据
 	static { PetrificationData.register(); }
@@ -288,16 +298,25 @@
 		return false;
 	}
 
-	// ==================== Earth Bound: Immune to Knockback ====================
-
-	/**
-	 * 为玩家免疫击退，在earth_bound_active期间
+	// ==================== Earth Bound / 石化: Knockback ====================
+
+	/**
+	 * 为玩家免疫击退，在earth_bound_active期间；
+	 * 任何生物严重石化（石化值 >= 90% 最大值）时同样免疫击退
 	 * HEAD处取消以完全阻止击退
 	 */
 	@Inject(method = "knockback", at = @At("HEAD"), cancellable = true)
 	private void aldeto$cancelKnockback(double strength, double x, double z, CallbackInfo ci)
 	{
 		LivingEntity self = (LivingEntity) (Object) this;
+
+		// A severely petrified entity stands like a statue: the same cut-off that cancels jumping
+		// cancels knockback, for every living entity and not only for players.
+		if (getPetrificationRatio(self) >= PETRIFICATION_SEVERE_RATIO)
+		{
+			ci.cancel();
+			return;
+		}
 
 		if (self instanceof Player player)
 		{
@@ -310,6 +329,25 @@
 		}
 	}
 
+	/**
+	 * 石化值未达90%时削弱击退
+	 * 按石化值比例削减击退强度
+	 */
+	@ModifyVariable(method = "knockback", at = @At("HEAD"), argsOnly = true, ordinal = 0)
+	private double aldeto$petrificationKnockbackReduce(double strength)
+	{
+		LivingEntity self = (LivingEntity) (Object) this;
+		float ratio = getPetrificationRatio(self);
+
+		// Only the strength argument is scaled, by 1 - ratio: ratio 0.4 turns 0.4 into 0.24. The
+		// direction arguments are untouched. A ratio at or above the cut-off is left alone
+		// because aldeto$cancelKnockback cancels that knockback outright.
+		if (ratio <= 0.0f || ratio >= PETRIFICATION_SEVERE_RATIO)
+			return strength;
+
+		return strength * (1.0f - ratio);
+	}
+
 	// ==================== 石化：跳跃机制 ====================
 
 	/**
@@ -320,23 +358,11 @@
 	private void aldeto$petrificationJumpCancel(CallbackInfo ci)
 	{
 		LivingEntity self = (LivingEntity) (Object) this;
-		// A field of zero or less means vanilla jumping is left untouched.
-		float field = PetrificationFieldHandler.getField(self);
-
-		if (field > 0)
-		{
-			// Example with max 100: a field of 95 gives ratio 0.95 and the jump is cancelled. If
-			// getMaxField returns 0, a positive field divided by 0.0f is positive infinity in
-			// float arithmetic, which clamps to 1.0 and also cancels.
-			float maxField = PetrificationFieldHandler.getMaxField(self);
-			// The ratio is clamped so a field above max reads as 100%. The 0.9 cut-off must match
-			// the one in aldeto$petrificationJumpReduce.
-			float ratio = Math.min(field / maxField, 1.0f);
-
-			// 严重石化时取消跳跃 (>= 90%)
-			if (ratio >= 0.9f)
-				ci.cancel();
-		}
+		// Example with max 100: a field of 95 gives ratio 0.95 and the jump is cancelled. A field
+		// of zero or less gives ratio 0, so vanilla jumping is left untouched.
+		// 严重石化时取消跳跃 (>= 90%)
+		if (getPetrificationRatio(self) >= PETRIFICATION_SEVERE_RATIO)
+			ci.cancel();
 	}
 
 	/**
@@ -349,23 +375,35 @@
 		LivingEntity self = (LivingEntity) (Object) this;
 		// A cancel at HEAD returns before the original body reaches its return, so this hook runs
 		// only for jumps that were not cancelled.
-		float field = PetrificationFieldHandler.getField(self);
-
-		if (field > 0)
-		{
-			float maxField = PetrificationFieldHandler.getMaxField(self);
-			float ratio = Math.min(field / maxField, 1.0f);
-
-			// 按比例削减跳跃速度 (ratio 0-0.9)
-			if (ratio < 0.9f)
-			{
-				Vec3 motion = self.m_20184_();
-
-				// Only f_82480_ is scaled, by 1 - ratio: ratio 0.4 turns 0.42 into 0.252. The
-				// other two components are written back unchanged.
-				self.m_20334_(motion.f_82479_, motion.f_82480_ * (1.0f - ratio), motion.f_82481_);
-			}
-		}
+		float ratio = getPetrificationRatio(self);
+
+		// 按比例削减跳跃速度 (ratio 0-0.9)；石化值 <= 0 时比例为0，不做修改
+		if (ratio != 0.0f && ratio < PETRIFICATION_SEVERE_RATIO)
+		{
+			Vec3 motion = self.m_20184_();
+
+			// Only f_82480_ is scaled, by 1 - ratio: ratio 0.4 turns 0.42 into 0.252. The
+			// other two components are written back unchanged.
+			self.m_20334_(motion.f_82479_, motion.f_82480_ * (1.0f - ratio), motion.f_82481_);
+		}
+	}
+
+	/**
+	 * 计算实体当前石化值占最大值的比例
+	 * 石化值 <= 0 时返回0；比例上限为1.0
+	 */
+	private static float getPetrificationRatio(LivingEntity entity)
+	{
+		float field = PetrificationFieldHandler.getField(entity);
+		// A field of zero or less means no petrification, so every caller leaves vanilla
+		// behaviour untouched.
+		if (field <= 0) return 0.0f;
+
+		// The ratio is clamped so a field above max reads as 100%. If getMaxField returns 0, a
+		// positive field divided by 0.0f is positive infinity in float arithmetic, which clamps
+		// to 1.0 and reads as fully petrified.
+		float maxField = PetrificationFieldHandler.getMaxField(entity);
+		return Math.min(field / maxField, 1.0f);
 	}
 
 	// ==================== 石化：Synched Data ====================
